The rank list can mix topic rows with book rows, but book numbers always run straight through. Books under a second topic carry on from the first topic's last number, so a list made of several topics cannot show a separate ranking for each one. Let a screen choose to have book numbers start again at 1 below every topic row. It should be off by default and can be switched while a list is showing, with the displayed numbers following. CUSTOM books still take no number, and books that arrive already numbered keep theirs.

Numbering happens while rows are bound. A book row whose rankNum is 0 gets pos + 1 if selectedIndex is still negative, and pos - positionBookIds.size() + 1 otherwise. The size of that map is the number of unranked rows bound so far, topics and CUSTOM books together. Nothing in the formula distinguishes a topic from a CUSTOM book, so a topic only costs one position and can never begin a new count.

Take a list with a topic at 0, books at 1 and 2, a topic at 3 and books at 4 and 5, bound from top to bottom. Today position 1 gives 1 - 1 + 1 = 1 and position 2 gives 2. By position 4 the map holds two entries, so that book gets 4 - 2 + 1 = 3 and the next one gets 4. With the new choice switched on I want 1, 2, 1, 2. With it off, the same binding order must keep producing 1, 2, 3, 4.

The existing bookkeeping does not lend itself to sections. I could clear positionBookIds each time a topic is bound, but then the subtraction from an absolute position no longer makes sense, and scrolling back up past a topic would wipe entries the rows below rely on. selectedIndex is no better as a section start, because it moves for CUSTOM books too and holds the most recently bound unranked row, which need not be the nearest one above.

So for the sectioned mode I count from the list itself. countRank starts at 1 and walks upward from the row, adding one for each book that is not CUSTOM and stopping at the first topic row. A topic is recognised by view type 50. The result depends only on the list contents, so it is the same whether the user scrolls slowly or lands in the middle. The walk is linear in the distance to the topic, which I accept for a rank list, especially as a row is normally numbered only once.

It is tempting to use the same walk for the default mode as well, since the bind-time count can be off when an unranked row further up has not been bound yet. I leave that path alone. The choice is meant to be an addition, and a screen that never asks for it should get exactly the arithmetic it has today, including its dependence on binding order. RankPageFragment creates the adapter with just a context and then calls setData, and neither signature needs to change.

Switching while a list is on screen is the harder part. A row is numbered only while its rankNum is 0, so flipping a flag and calling notifyDataSetChanged would rebind the rows with their old numbers. The numbers already handed out have to be replaced, and the adapter currently has no record of which ones it handed out and which came with the data.

I therefore keep a set of positions that this adapter has numbered, filled in the same branch that assigns the number. Positions are safe keys here because setData either clears the list or appends to it, so a row does not move between refreshes. The set is cleared together with positionBookIds on refresh, otherwise it would point at rows of the previous list, possibly beyond the end of the new one. I store positions rather than records so that nothing depends on how RecordsBean defines equality.

On a switch I recompute those numbers straight away instead of resetting them to 0 and letting binding fill them in. Resetting would break the way back to straight numbering: in the example list both topics are already in positionBookIds, so the book at position 2 would come out as 2 - 2 + 1 = 1 and the one at position 1 as 0. For that reason countRank also serves the default mode during a switch: it passes over a topic instead of stopping there, and gives 1, 2, 3, 4 again. If earlier numbers were off because rows had been skipped, a round trip corrects them, which seems harmless to me.

CUSTOM books need care in the count. With a topic at 0, a CUSTOM book at 1, a book at 2, a topic at 3 and a book at 4, today's top-down result is 1 for position 2 and 2 for position 4. In the new mode position 2 walks past the CUSTOM row without counting it and gets 1, and position 4 stops immediately at the topic and also gets 1. Books above the first topic simply form their own run from the start of the list.

A book that already has a nonzero rankNum when first bound never enters the set, so neither binding nor switching touches it. It still occupies a place in the count for the books below it, just as it does in the position-based formula. One consequence is that a record numbered earlier and then handed in again after a refresh counts as already numbered. That is the present rule for rankNum, and I do not want to alter it here. Appended pages need nothing special, since the walk simply crosses the page boundary.

The flag stays private behind a setter, unlike the public fields around it, because writing it directly would skip the renumbering. Setting the value it already has returns early and avoids a pointless rebind. I also adjust the comments that describe the map size as the basis for numbering, since that now holds only for the straight mode. What remains to be checked is RankBookView: bindRecord still receives pos and selectedIndex, and it probably displays rankNum, but if it derives a badge from the position, that badge would not follow the sections.

Tests should pin both modes on the example list, bound from the top, and then bind only position 4 in the new mode and expect 1. They should switch on and back off after all rows are bound and expect 1, 2, 1, 2 followed by 1, 2, 3, 4. A CUSTOM row inside a section, a book arriving with its own number, a second page continuing a section and a switch after a refresh to a shorter list cover the rest.

@@ -3,6 +3,8 @@
  * bound. Topic rows and CUSTOM book rows record their position and book id in positionBookIds and
  * set selectedIndex, and later ranked rows subtract the count of those entries from their
  * position. setData resets this bookkeeping on refresh, so numbering restarts with the new list.
+ * After setRestartAfterTopic(true) the numbers start again at 1 below every topic row instead, and
+ * are counted from the list itself rather than from the rows bound so far.
  */
 package com.cynonor.filinovel.adapter;
 
@@ -21,12 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class RankTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Position to book id for each unranked row bound so far; its size is how many positions are
-     * skipped when numbering.
+     * skipped when numbering straight through the list.
      */
     public HashMap<Integer, String> positionBookIds;
     public Context context;
@@ -42,11 +45,59 @@
     public int tabIndex;
     public LogInfo logInfo;
     public String sourceTag;
+    /**
+     * True when book numbers start again at 1 below every topic row; false numbers the books
+     * straight through the list. Set through setRestartAfterTopic, which also renumbers.
+     */
+    private boolean restartAfterTopic;
+    /**
+     * Positions of the rows whose rankNum was assigned by this adapter. Rows first bound with a
+     * nonzero rankNum are not in here, so a change of numbering leaves them alone.
+     */
+    private final HashSet<Integer> numberedPositions = new HashSet<>();
 
     public RankTopAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
         positionBookIds = new HashMap<>();
+    }
+
+    /**
+     * Chooses whether book numbers start again at 1 below every topic row. Off by default, which
+     * numbers the books straight through the list. May be called before or after setData: numbers
+     * this adapter has already assigned are worked out again at once, while a rankNum that was
+     * already set when the row was first bound is kept.
+     */
+    public void setRestartAfterTopic(boolean restartAfterTopic) {
+        if (this.restartAfterTopic == restartAfterTopic) {
+            return;
+        }
+        this.restartAfterTopic = restartAfterTopic;
+        // A bound row keeps its rankNum, so rebinding alone would leave the old numbers in place.
+        for (int position : numberedPositions) {
+            items.get(position).setRankNum(countRank(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rank of the book row at position from the list itself, so the result does not
+     * depend on which rows have been bound. CUSTOM book rows take no number. A topic row ends the
+     * count when restartAfterTopic is set and is only skipped otherwise.
+     */
+    private int countRank(int position) {
+        int rank = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            // View type 50 is a topic item
+            if (getItemViewType(i) == 50) {
+                if (restartAfterTopic) {
+                    break;
+                }
+            } else if (!TextUtils.equals(items.get(i).getBookSource(), "CUSTOM")) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     /**
@@ -60,6 +111,7 @@
             this.items.clear();
             selectedIndex = -1;
             positionBookIds.clear();
+            numberedPositions.clear();
         }
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -130,12 +182,18 @@
                 // number. Example: CUSTOM at 0, books at 1 and 2; once position 0 is bound,
                 // positionBookIds has one entry, so positions 1 and 2 get ranks 1 and 2. With no
                 // unranked rows bound, position p gets p + 1.
+                // With restartAfterTopic the bound rows do not matter: a topic at 0, books at 1
+                // and 2, a topic at 3 and a book at 4 give ranks 1, 2 and 1.
                 if (item.getRankNum() == 0) {
-                    if (selectedIndex < 0) {
+                    if (restartAfterTopic) {
+                        item.setRankNum(countRank(pos));
+                    } else if (selectedIndex < 0) {
                         item.setRankNum(pos + 1);
                     } else {
                         item.setRankNum(pos - positionBookIds.size() + 1);
                     }
+                    // Remembered so that setRestartAfterTopic can replace the number later
+                    numberedPositions.add(pos);
                 }
             }
             // A book without promotion info is passed type 0 and ratio 0.
